Each row of the delivery-arrangement list has an arrange button, but tapping it does nothing, so sellers cannot start arranging an order from the list. A screen that builds this delegate should be able to ask to be told which order's button was tapped. In that case the button should be usable only for orders that are not arranged or only partly arranged, and greyed out for arranged orders and unrecognised statuses. Screens that do not ask must keep today's constructor call and see no change. Status labels and colours stay as they are.

The holder declares mBtnArrange next to the last bound order, but its constructor only calls ButterKnife.bind, and the status block in bindData writes nothing except mStatus. No handler or state reaches the button from these lines. A platform Button is normally clickable by itself, so it most likely absorbs the tap and gives press feedback while nothing follows. For a row whose purpose is arranging deliveries, that is a missing feature rather than a cosmetic gap.

The delegate has no way to tell anyone about a tap. Its only constructor takes an ArrangeDeliveryListType and stores it. The holder already keeps the bound order in a field, so the information worth reporting is at hand. What is missing is a channel out of the delegate, and a rule for when the button should be usable.

For the channel I want a small listener interface nested in the delegate, passed through a second constructor. Starting a screen or a request directly from the click handler would be shorter, but it would tie a row renderer to navigation and networking that it has no part in today. The host knows what arranging means on its own screen, so the delegate only hands over the order.

The existing constructor has to survive. ArrangeDeliveryListAdapter creates the delegate with just the list type, and that call must still compile and give the same rows. So the one-argument form delegates to the new one with a null listener, and null means that the host does not handle arranging. With null, the holder sets neither a click handler nor an enabled state, and the button stays as the layout defines it.

It follows that the feature remains dormant until a host passes a listener. The adapter probably needs a matching parameter of its own later, along with the screen that owns it, and that is separate work. I prefer this to greying out the button for existing hosts, which would be a visible change that they have not asked for.

The usability rule comes from the delivery notice code. Code 0 is not arranged and code 2 is partly arranged, and both leave something to do. Code 1 is arranged, so offering the action again would be misleading. Any other code falls back to the ALL label today, which says nothing about what remains to be done, so I keep the button off there. Guessing that an unknown state can be arranged is the riskier mistake.

The present switch writes a label and a colour in every case, with red spelled out three times. Adding a third write per case would work, but then the meaning of each code would be spread across three parallel statements. I would rather translate the code once into an ArrangeDeliveryListType and let the label, the colour and the button all read that result. The type already has the four constants that the switch uses, so no new vocabulary is needed.

Take an order whose getDeliveryNoticeStatus returns 2. Under the present lines the row shows the PARTIAL_ARRANGED label in red, and a tap on the button leads nowhere. Under the new lines arrangementOf returns PARTIAL_ARRANGED, so the label and the red colour are the same. With a listener supplied, the button is enabled and a tap calls onArrangeClick with that order.

Now take an order with code 1. Today it shows the ARRANGED label in green, beside a button that looks no different from that of any other row. Afterwards the label and green stay, and with a listener the button is disabled. A code such as 7 shows the ALL label in red both before and after, and with a listener its button is disabled too. With no listener, none of these rows changes at all.

Recycling is the usual trap in a row like this. I set the click handler once, in the holder's constructor, and have it read the item field at the moment of the tap, so a reused holder reports the order it shows now and not the one it was created for. The enabled state is written as true or false on every bind, so a row that showed an arranged order does not pass a disabled button on to the next order.

There is also a short window in which a row has left the list but is still on screen, for example while its removal animates. RecyclerView then reports NO_POSITION for the holder, and a tap at that moment would concern an order that the list no longer contains. The handler checks getAdapterPosition and drops such a tap. I do not pass the position to the listener, because it can go stale while the host is doing its work, whereas the order itself identifies what to arrange.

Disabling seems better to me than hiding. A hidden button could shift the rest of the row, depending on how the layout is built, and rows of one list would then differ in shape. A disabled button keeps every row alike and still signals that there is nothing to arrange. The click handler is written as an anonymous View.OnClickListener, which needs no particular language level from the build. The comment on the item field gains a mention of its new reader, and the class header describes the button.

A test should bind orders with codes 0, 1, 2 and one unknown value through a delegate that has a listener, and check the label, the colour and whether the button is enabled. It should rebind one holder from code 1 to code 0 and confirm that the button comes back on. With the holder attached to a list, a click should deliver exactly the order bound last. Finally, a delegate built with the list type alone should leave the button's enabled state untouched, even for an arranged order.

@@ -2,7 +2,8 @@
  * Renders order rows for a delivery-arrangement list inside a list that mixes several item types.
  * The delegate claims OrderListOrderModel items and inflates one row per holder. The holder writes
  * the labelled order number, date, shipping and settlement modes, buyer name, and a colour-coded
- * delivery-notice status.
+ * delivery-notice status. If the delegate is given a listener, the arrange button reports taps for
+ * orders that still have something to arrange.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,28 @@
 
 public class ArrangeDeliveryListDelegate extends AbsListItemAdapterDelegate<OrderListOrderModel, BaseAdapterItem, ArrangeDeliveryListDelegate.ViewHolder> {
 
+    /**
+     * Receives the order of the row whose arrange button was tapped.
+     */
+    public interface OnArrangeClickListener {
+        void onArrangeClick(OrderListOrderModel order);
+    }
+
     private ArrangeDeliveryListType arrangeDeliveryListType;
 
+    /**
+     * Null if the host does not handle arranging; the button then stays as the layout defines it.
+     */
+    @Nullable
+    private final OnArrangeClickListener onArrangeClickListener;
+
     public ArrangeDeliveryListDelegate(ArrangeDeliveryListType type) {
+        this(type, null);
+    }
+
+    public ArrangeDeliveryListDelegate(ArrangeDeliveryListType type, @Nullable OnArrangeClickListener listener) {
         arrangeDeliveryListType = type;
+        onArrangeClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,22 @@
         holder.bindData(item);
     }
 
+    /**
+     * Maps the order's delivery-notice code to its state; any code other than 0, 1 or 2 gives ALL.
+     */
+    private static ArrangeDeliveryListType arrangementOf(OrderListOrderModel order) {
+        switch (order.getDeliveryNoticeStatus()) {
+            case 0:
+                return ArrangeDeliveryListType.NOT_ARRANGED;
+            case 1:
+                return ArrangeDeliveryListType.ARRANGED;
+            case 2:
+                return ArrangeDeliveryListType.PARTIAL_ARRANGED;
+            default:
+                return ArrangeDeliveryListType.ALL;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tx_order_no)
@@ -75,13 +111,27 @@
         Button mBtnArrange;
 
         /**
-         * The last bound order; only bindData writes it.
+         * The last bound order; only bindData writes it, and a tap on the arrange button reports it.
          */
         private OrderListOrderModel item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder: the handler reads the bound order at tap time, so a recycled
+            // row reports the order it shows now.
+            if (onArrangeClickListener != null) {
+                mBtnArrange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has left the list can still be tapped while it animates away.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onArrangeClickListener.onArrangeClick(item);
+                        }
+                    }
+                });
+            }
         }
 
         public void bindData(OrderListOrderModel item) {
@@ -97,26 +147,16 @@
             mSettlementWay.setText(String.format("%s%s", UIUtils.getString(R.string.settlement_way_tx), item.getIsPayOnDelivery() == 1 ? "Pay on Delivery" : "Pay before Delivery"));
             mBuyer.setText(String.format("%s%s", UIUtils.getString(R.string.buyer_tx), item.getUserName()));
 
-            // Status 1 is the only green case. Codes 0 and 2 get their own labels in red, and any
-            // other code falls back to the ALL label, also in red, so the colour always sets
-            // arranged apart from every other state.
-            switch (item.getDeliveryNoticeStatus()) {
-                case 0:
-                    mStatus.setText(ArrangeDeliveryListType.NOT_ARRANGED.getType());
-                    mStatus.setTextColor(Color.RED);
-                    break;
-                case 1:
-                    mStatus.setText(ArrangeDeliveryListType.ARRANGED.getType());
-                    mStatus.setTextColor(Color.GREEN);
-                    break;
-                case 2:
-                    mStatus.setText(ArrangeDeliveryListType.PARTIAL_ARRANGED.getType());
-                    mStatus.setTextColor(Color.RED);
-                    break;
-                default:
-                    mStatus.setText(ArrangeDeliveryListType.ALL.getType());
-                    mStatus.setTextColor(Color.RED);
-                    break;
+            // ARRANGED is the only green state; every other one, including the ALL fallback, is
+            // red, so the colour always sets arranged apart.
+            ArrangeDeliveryListType arrangement = arrangementOf(item);
+            mStatus.setText(arrangement.getType());
+            mStatus.setTextColor(arrangement == ArrangeDeliveryListType.ARRANGED ? Color.GREEN : Color.RED);
+
+            // Written on every bind, so a recycled row never keeps the previous order's state.
+            if (onArrangeClickListener != null) {
+                mBtnArrange.setEnabled(arrangement == ArrangeDeliveryListType.NOT_ARRANGED
+                        || arrangement == ArrangeDeliveryListType.PARTIAL_ARRANGED);
             }
 
         }
